The in-app browser keeps its page only while the same fragment instance lives. When the fragment is re-created from saved state, for example after the system kills the backgrounded process, the new instance builds a fresh web view and reloads the intent's "url". The page the user had navigated to and the back history are lost. The browser should come back where the user left it, with its history, whenever saved state exists. It should fall back to the original url only when there is nothing to restore or restoring fails.

Today the fragment's only defence against losing the page is that the activity retains it. `_webView` survives configuration changes because the same fragment object survives them. `onCreateView` builds the view only when `_webView` is null, and otherwise detaches the existing view from its old parent and reuses it. That covers rotation, but it covers nothing else. When the process dies in the background and the fragment is re-created from its saved instance state, `_webView` starts out null. `onCreateView` then builds a new view and, if the extras carry a "url", calls `loadUrl` with it. Whatever the user clicked through after the first load is gone, and so is the back stack.

The cause is simple. The fragment never writes anything into its instance state, and it never reads the `savedInstanceState` it is handed. The platform has what is needed for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it. The work is to route that bundle through the fragment's own save and restore path.

I read the saved bundle in `onCreate` instead of in `onCreateView`, for two reasons. `onCreate` already has to run before `onCreateView` because of the injection, so the ordering is already settled there. More importantly, a retained fragment receives a non-null `savedInstanceState` in `onCreateView` after a plain rotation too. In that case `_webView` already exists and nothing should be restored. Storing the bundle in a field `_savedWebViewState` during `onCreate` keeps the restore limited to a truly new instance. Since the first branch of `onCreateView` only runs when `_webView` is null, the restore can only ever happen on the first view of an instance. A constant `WEB_VIEW_STATE_KEY` names the entry. The key is new, so no existing saved data depends on it.

The choice between restoring and loading moves into a helper, `restoreOrLoadPage(extras)`, which the building branch calls where the url check used to stand. The helper first takes the saved bundle and clears the field, so the state is used exactly once. It then tries `restoreState`. If that returns a non-null back/forward list, the page is back and nothing else happens. If there was no saved state, or `restoreState` returns null because it could not restore, the helper runs the same url logic as before: load "url" when the extras have it, and otherwise leave the page blank. The call happens after the client is set, so a restored page still goes through the client built from `findContent` and `findSharedResources`. It also happens before any `loadUrl`, which matters because `restoreState` is meant for a view that has not built up history of its own.

On the saving side, a new `onSaveInstanceState` override calls `super`. If `_webView` exists, it asks the view to save into a fresh `Bundle` and stores that bundle under the key only when `saveState` returns non-null. A null return means there was nothing worth saving, so nothing is stored, and a new instance behaves as it does today. There is one subtle case. An instance may be re-created from saved state and then asked to save again before `onCreateView` ever runs. `_webView` is still null then, but `_savedWebViewState` holds the restored bundle, and dropping it would lose the page on the second round trip. In that case the bundle is put back unchanged.

I considered keeping the url-loading code inline and wrapping it in an `if` on the restore result. The nested conditions inside `onCreateView`'s first branch would have made an already dense block harder to read. A small private method with an early return states the rule plainly: restore if possible, otherwise load. I also considered restoring in `onViewStateRestored` or `onActivityCreated`. Both run after `onCreateView`, by which time the view could already have started loading the url, and calling `restoreState` after that is exactly the situation its contract warns about.

`onDestroy` stays as it is. It destroys the view and nulls the reference. `_savedWebViewState` is already null by then in every path that built a view, and an instance that is being destroyed does not save again, so leaving the field alone is harmless. The retained-fragment behaviour also stays the same. On rotation the reused view is detached and re-parented as before, and its context wrapper is switched to the new activity as before. The only addition for a retained instance is that its state is written into the bundle each time the activity saves. That is cheap, because `saveState` does not store rendered pages.

Take an example. The intent's "url" is a page A, and the user follows a link to B. The process is then killed while the app is in the background. Under the present lines, the re-created fragment shows A and pressing back inside the page has no history to use. Under the new lines, `onSaveInstanceState` stored the back/forward list holding A and B with B current. `onCreate` of the new instance picks it up, `restoreState` returns a non-null list, and the view shows B with A one step back. `loadUrl` is not called.

A second example has no "url" in the extras at all. The view stays blank, `saveState` probably returns null for an empty history, and nothing is stored. The next instance finds no saved bundle, reaches the url check, finds no url, and stays blank, which is exactly today's behaviour. If a stored bundle cannot be restored, the fallback also lands on today's behaviour: the url is loaded afresh.

The comments need mending. The header says a new instance "starts fresh", which is no longer true when saved state exists. The field comment on `_webView` describes only the retained case, and it should mention that re-created instances restore from saved state. The old inline comment about a missing url moves into the helper with the url check it describes.

One thing remains to check outside this class. We know the activity constructs the fragment with `new InAppBrowserFragment()`. If it does that unconditionally in `onCreate`, rather than only when no fragment was restored by the fragment manager, the restored instance may be replaced by a fresh one without saved state. The feature then only helps once the activity reuses the restored fragment. The fragment's side is correct either way, and it probably matches how the activity already handles retention.

A test should pin down several things. A fragment created with a saved bundle produced by a previous instance's `onSaveInstanceState` should restore the history and should not call `loadUrl`. A fragment with no saved bundle should load "url" exactly as now. A bundle that fails to restore should fall back to "url". Saving twice without a view in between should keep the bundle. A second `onCreateView` on the same instance should reuse the view and never restore again.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage on. Its client comes from the injected factory, fed with the content
  * and the shared resources looked up in the database from the intent extras. onCreate has to
  * inject the factory before onCreateView can build the view. onDestroy destroys the view and drops
- * the reference, so a new instance starts fresh.
+ * the reference. The view's page and history go into the fragment's saved instance state, so an
+ * instance re-created from that state restores them instead of loading the url again; only an
+ * instance without saved state starts fresh.
  */
 package com.prirerex.Android.webview;
 
@@ -39,9 +41,20 @@
     WebViewClientFactory _webViewClientFactory;
 
     /**
+     * Key under which the web view's state is kept in the fragment's saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
      * Kept across configuration changes (the activity retains this fragment), so the page stays.
+     * When the fragment itself is re-created, the page comes back from the saved instance state.
      */
     private WebView _webView = null;
+
+    /**
+     * The web view state handed to a re-created instance, held until onCreateView builds the view.
+     */
+    private Bundle _savedWebViewState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         // The injection has to happen here: onCreateView reads _webViewClientFactory, which stays
         // null until this line has run.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        // A fragment re-created from saved state (for instance after the process was killed) has
+        // no view to reuse, so it keeps the saved page state until onCreateView builds the view.
+        // A retained fragment never gets here again, so its reused view is never restored over.
+        if (savedInstanceState != null) {
+            _savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,15 +85,28 @@
             // The content and resources are looked up only once, when the view is built, so later
             // views keep this client.
             _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(findContent(extras), findSharedResources(extras)));
-            // With no url, nothing is loaded and the page stays blank.
-            if (extras != null && extras.getString("url") != null) {
-                _webView.loadUrl(extras.getString("url"));
-            }
+            restoreOrLoadPage(extras);
         } else if (_webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) _webView.getParent()).removeView(_webView);
         }
         ((MutableContextWrapper) _webView.getContext()).setBaseContext(getActivity());
         return _webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save, such as a view that never
+            // loaded a page; then nothing is stored and a new instance loads the url again.
+            if (_webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else if (_savedWebViewState != null) {
+            // The view was never built from the restored state, so the state is handed on as it is.
+            outState.putBundle(WEB_VIEW_STATE_KEY, _savedWebViewState);
+        }
     }
 
     @Override
@@ -84,6 +116,23 @@
         if (_webView != null) {
             _webView.destroy();
             _webView = null;
+        }
+    }
+
+    /**
+     * Restores the page and history saved by an earlier instance, or loads the intent's url when
+     * there is no saved state or it can't be restored. It has to run before anything is loaded.
+     */
+    private void restoreOrLoadPage(Bundle extras) {
+        final Bundle savedState = _savedWebViewState;
+        // The saved state is used only once: a later view of this instance is the reused one.
+        _savedWebViewState = null;
+        if (savedState != null && _webView.restoreState(savedState) != null) {
+            return;
+        }
+        // With no url, nothing is loaded and the page stays blank.
+        if (extras != null && extras.getString("url") != null) {
+            _webView.loadUrl(extras.getString("url"));
         }
     }
 
